The test base class can only hand a running Bluetooth scan one ordinary match at a time. Real scans also get told that a beacon has been lost, receive batched results when a report delay is set, and can fail outright with an error code. None of these can be driven from a test today, so the location code's handling of disappearing beacons, batched reports and scan failures goes unexercised. Tests should be able to deliver each of these reports to every scan that is running, in the same style as the existing single-result helper.

The base class already plays the host's part for Bluetooth in two ways. `hostLocationService` queues scan results on the shadow LE scanner before any scan starts. `scan(address, rssi)` walks the callbacks of the scans that are running and calls `onScanResult` on each with `ScanSettings.CALLBACK_TYPE_ALL_MATCHES`. That second path is the only way a test can talk to a scan that is already underway, and it only ever says "this beacon matched, at this RSSI".

A `ScanCallback` has more to it than that. A filtered scan can report `CALLBACK_TYPE_MATCH_LOST` when a beacon drops out. A scan started with a report delay gets `onBatchScanResults` with a list instead of single results. Any scan can be ended by `onScanFailed` with an error code. The location service has to cope with each of these on a device. Without helpers, a test would have to reach into the Robolectric shadow itself and repeat the adapter lookup that this class already does in three places. The class exists so that tests don't do that.

I want three new helpers beside `scan`, one per kind of report. `lose(address, rssi)` delivers a result with `CALLBACK_TYPE_MATCH_LOST`. `scanBatch(beacons...)` hands one list to `onBatchScanResults`. `failScans(errorCode)` calls `onScanFailed`. They all act on "every scan running now", like `scan`, so a test reads the same whichever report it sends.

`scanBatch` needs the beacons as address/RSSI pairs, and `hostLocationService` already takes exactly that shape as `Object...` and turns it into scan results in its own loop. I will lift that loop into a protected `scanResults(Object... beacons)` that returns the results in order, and have both callers use it. The pair convention then lives in one place. `hostLocationService(true, "AA:BB:CC:DD:EE:01", -60)` still queues a single result for that address at -60, and `hostLocationService(true)` still queues nothing. The casts are the same `(String)` and `(Integer)` as today, so a caller that passes the pairs correctly sees no difference.

The other shared piece is how the running callbacks are found. `scan` iterates `getScanCallbacks()` on the shadow directly. That set is live. A scan that fails will very probably make the service stop it, or stop and restart it, from inside the callback, and that would modify the set while it is being walked. `failScans` is the most likely trigger, but a service that restarts scans on a lost beacon could do it too. So I will add a private `scanCallbacks()` that copies the callbacks into a fresh `ArrayList` before anyone iterates. All four helpers, `scan` included, go through it. For `scan` the copy changes nothing a caller could observe, except that it can no longer throw partway through if a callback touches the scan set. A callback registered during the walk is not reached in that round, and I think that is the right reading of "running now".

I considered a single helper taking a callback type. It would cover the lost-beacon case but not batches or failures, which are separate methods on `ScanCallback` with different arguments. Three small named helpers read better at the call site. I also considered leaving the pair parsing duplicated and building the batch list inline in `scanBatch`, but two copies of the same cast-and-step loop invite drift, so the shared helper wins.

Some edge cases. `scanBatch()` with no beacons hands an empty list to each callback, which is a legitimate, if odd, batch. `failScans` passes the code through untouched. Tests will use the `ScanCallback.SCAN_FAILED_*` constants, and the Javadoc names one as an example. If no scan is running, each helper simply does nothing, the same as `scan` today. `scanBatch` hands the same list object to every callback. That is fine because the platform gives no guarantee that callbacks may mutate it.

Some examples. With a scan running, `scan("AA:BB:CC:DD:EE:02", -50)` currently delivers one result of type `CALLBACK_TYPE_ALL_MATCHES`, and it still does. `lose("AA:BB:CC:DD:EE:01", -90)` delivers that address at -90 with type `CALLBACK_TYPE_MATCH_LOST`, which nothing in the class can produce today. `scanBatch("AA:BB:CC:DD:EE:01", -60, "AA:BB:CC:DD:EE:03", -80)` delivers a two-element list in that order through `onBatchScanResults`.

Nothing else in the file needs to change. `ArrayList`, `List`, `ScanCallback`, `ScanResult` and `ScanSettings` are already imported. The `scan` Javadoc stays true. Existing tests that call `hostLocationService` and `scan` with pairs and single beacons keep compiling and get the same results.

Tests built on this should pin down how the location service reacts to each report. A lost beacon should stop counting toward the position. A batch should feed updates just as the same results sent one by one would. A failed scan should be surfaced or retried rather than silently ignored. These belong in the location tests; the base class only provides the means to send the reports.

@@ -62,8 +62,8 @@
                 service.onBind(MeridianLocationService.getIntent(app)));
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(bluetoothOn);
-        for (int i = 0; i < beacons.length; i += 2) {
-            shadowOf(adapter.getBluetoothLeScanner()).addScanResult(scanResult((String) beacons[i], (Integer) beacons[i + 1]));
+        for (ScanResult result : scanResults(beacons)) {
+            shadowOf(adapter.getBluetoothLeScanner()).addScanResult(result);
         }
         return service;
     }
@@ -71,6 +71,17 @@
     protected ScanResult scanResult(String address, int rssi) {
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         return new ScanResult(adapter.getRemoteDevice(address), null, rssi, System.nanoTime());
+    }
+
+    /**
+     * The beacons (address, RSSI) as scan results, in order.
+     */
+    protected List<ScanResult> scanResults(Object... beacons) {
+        List<ScanResult> results = new ArrayList<>();
+        for (int i = 0; i < beacons.length; i += 2) {
+            results.add(scanResult((String) beacons[i], (Integer) beacons[i + 1]));
+        }
+        return results;
     }
 
     /**
@@ -86,9 +97,37 @@
      * Hands a scan result to every scan running now.
      */
     protected void scan(String address, int rssi) {
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+        for (ScanCallback callback : scanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult(address, rssi));
+        }
+    }
+
+    /**
+     * Tells every scan running now that the beacon is no longer heard, with its last RSSI.
+     */
+    protected void lose(String address, int rssi) {
+        for (ScanCallback callback : scanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_MATCH_LOST, scanResult(address, rssi));
+        }
+    }
+
+    /**
+     * Hands the beacons (address, RSSI) to every scan running now as one batch, as a scan
+     * with a report delay gets them.
+     */
+    protected void scanBatch(Object... beacons) {
+        List<ScanResult> results = scanResults(beacons);
+        for (ScanCallback callback : scanCallbacks()) {
+            callback.onBatchScanResults(results);
+        }
+    }
+
+    /**
+     * Fails every scan running now with the error code, such as ScanCallback.SCAN_FAILED_INTERNAL_ERROR.
+     */
+    protected void failScans(int errorCode) {
+        for (ScanCallback callback : scanCallbacks()) {
+            callback.onScanFailed(errorCode);
         }
     }
 
@@ -146,4 +185,12 @@
         }
         throw new AssertionError("No row shows " + text);
     }
+
+    /**
+     * The callbacks of the scans running now, copied so that a callback may stop or start a scan.
+     */
+    private List<ScanCallback> scanCallbacks() {
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        return new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+    }
 }
